Results of a dislike can get lost or repeated. If two dislikes succeed almost at the same moment, observers of dislikeLiveData may be told about only the second user, so the first is never handled on screen. In the other direction, a result that has already been handled comes back when a view is recreated, so an old "Something went wrong" or an old user ID is processed again. Every dislike result should reach the observers, in order, and none should be replayed to a later subscriber. Results nobody has received yet should wait for the next observer.

The dislike call reports its outcome through two fields: dislikeLiveData receives the user ID on success, and errorLiveData receives a fixed message on failure. Both are plain MutableLiveData instances, and both are written with postValue. That class is made for state, where only the latest value matters. A dislike result is an event, and each one matters exactly once. The mismatch causes two separate faults.

The first fault is a lost result. MutableLiveData.postValue keeps one pending value. If a second postValue arrives before the main thread has handled the first, it overwrites that pending value and only the second is dispatched. Nothing in dislike prevents two requests from being in flight together, so two quick taps on different users are enough to get there.

Take dislikes of "17" and "42" whose success callbacks both run before the main thread gets to its queue. With the present fields, the observer is called once, with "42". The server has accepted the dislike of "17", but the screen never hears of it. With the new behaviour the observer is called with "17" and then with "42".

The second fault is a repeated result. LiveData hands its current value to every new observer. ActivityFragment and LikedMeFragment obtain this view model through activityViewModels, so it outlives their views. Suppose a dislike fails and "Something went wrong" is delivered. If the view is then recreated and subscribes again, it receives the same message again, although no new request has failed. With the new behaviour that later observer receives nothing until another result arrives.

I fix both in the LiveData itself, with a small private subclass of MutableLiveData called ResultLiveData. The declared type of both fields remains MutableLiveData<String>, so code that observes them, reads value or assigns to them still compiles. The postValue calls in dislike also stay as they are, because the difference lies in what postValue does on this subclass.

For the lost result, postValue in ResultLiveData posts one main-thread task per value through a Handler, and each task calls setValue. Nothing shares a pending slot any more, and the queue preserves the order of the posts. The callbacks may still run on any thread. All changes to the recorded results happen in setValue, which LiveData already restricts to the main thread, so the list needs no lock.

Posting separately is not enough, though. An observer whose owner is stopped gets no calls, and when it becomes active LiveData gives it only the latest value. I therefore have setValue append each result to a list, and each observer is wrapped in a Cursor that remembers its position in that list. When LiveData notifies the cursor, it hands over everything from its position to the end. Two results that arrive while the screen is in the background are then both delivered when it returns.

The same position solves the replay. A new cursor starts at delivered, the count of results that some observer has already received. LiveData still notifies it with the current value, but if everything has been delivered there is nothing left for it to hand over. If a result arrives after the old view is gone and before the new one subscribes, delivered has not moved past it, so the new view does receive it. Simply ignoring everything set before registration would lose that result.

The common alternative is a live event with one flag that the first observer clears. I reject it because this view model is shared by more than one fragment, and with a single flag one observer would consume a result that another also needs. With a cursor per observer, all those registered when a result arrives get it. Another option is to reset the field to null after handling, but that pushes the duty onto every observer and does nothing about overwritten posts.

Wrapping observers has a consequence for removal. A caller passes its own observer to removeObserver, while LiveData holds the cursor; LiveData itself passes the cursor when an owner is destroyed. The override accepts both. Cursor equality is based on the wrapped observer, and LiveData finds observers by equality, so a fresh cursor around the same observer matches the registered one. This also retains the existing rule that registering the same observer twice with one owner has no further effect.

There is also re-entrancy to consider. An observer may set another value while it is handling one. The cursor advances its position before it calls the target, and its loop checks the list size on every pass, so the nested result is delivered once and the outer one is not repeated. I keep the class generic over T so that a caller which assigns null to one of these fields does not run into a parameter null check.

Some effects are noticeable to callers. An observer that was stopped, or that subscribes while results are waiting, can now receive several in a row where it used to get one. Three failures in the background mean three messages. That matches three failed requests, and collapsing them is a display decision. A narrower case is a view that is destroyed before it sees a result which another view has already received: its successor does not get that result. I accept that, because the alternative brings back the replay.

The list is kept for the life of the view model, at one short string per dislike. Trimming it would mean tracking the slowest cursor, and I do not think that bookkeeping pays off for so few entries. likeLiveData stays a plain MutableLiveData, since dislike does not write to it. If it also carries one-time results, it probably deserves the same treatment, but that has to be checked against whatever writes it.

A test should post "17" and "42" back to back, let the main looper run, and expect both IDs in order. Further cases should cover a second observer that gets nothing after delivery, a result posted with no observer that reaches the next one, two active observers that each receive the same ID, a stopped owner that catches up on two results, and removal with the original observer. Because postValue now goes through a Handler, a rule that only replaces the architecture components executor does not make it synchronous. These tests need a real or simulated main looper.

@@ -5,12 +5,18 @@
  * for each list come from switching onto whichever data source its factory currently holds, and
  * retry and refresh act on that same current source. It also picks how the liked-me screen is
  * shown (premium, blurred or paywall) and sends dislikes, reporting results through the string
- * LiveData fields.
+ * LiveData fields. Every dislike result reaches the observers, and none is replayed to a view that
+ * subscribes after it was delivered.
  */
 package co.dorsator.app.view
 
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -45,17 +51,19 @@
     private val apiInteractor = MatchesLikesApiInteractor()
 
     /**
-     * Posted with a fixed message when a dislike request fails; postValue lets the callback run
-     * off the main thread.
-     */
-    var errorLiveData : MutableLiveData<String> = MutableLiveData<String>()
+     * Posted with a fixed message for each dislike request that fails; postValue lets the callback
+     * run off the main thread. A delivered message is not repeated to a later observer.
+     */
+    var errorLiveData : MutableLiveData<String> = ResultLiveData<String>()
 
     var likeLiveData : MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * Receives the disliked user's ID string once the dislike call succeeds.
-     */
-    var dislikeLiveData : MutableLiveData<String> = MutableLiveData<String>()
+     * Receives the disliked user's ID string once the dislike call succeeds. IDs posted in quick
+     * succession are all delivered, in order, and a delivered ID is not repeated to a later
+     * observer.
+     */
+    var dislikeLiveData : MutableLiveData<String> = ResultLiveData<String>()
 
     /**
      * Parses the stored user JSON under the "spme" key on every read; nothing is cached.
@@ -239,6 +247,8 @@
         profApiInteractor.dislike(
             userID.toLong(),
             successCallback = {
+                // Several dislikes can be in flight at once; ResultLiveData delivers each posted
+                // ID instead of keeping only the latest.
                 dislikeLiveData.postValue(userID)
             },
             errorCallback = {
@@ -249,3 +259,75 @@
     }
 
 }
+
+/**
+ * LiveData for one-time results rather than state. Each observer receives every result in order,
+ * including those set while it was inactive. A result that some observer has already received is
+ * not replayed to observers registered later; one that nobody has received waits for the next.
+ */
+private class ResultLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * All results so far, oldest first. Touched on the main thread only.
+     */
+    private val results = ArrayList<T>()
+
+    /**
+     * Number of leading results that at least one observer has received.
+     */
+    private var delivered = 0
+
+    /**
+     * Posts one task per value, because the inherited postValue overwrites a value that is still
+     * waiting for the main thread.
+     */
+    override fun postValue(value: T) {
+        mainHandler.post { setValue(value) }
+    }
+
+    override fun setValue(value: T) {
+        results.add(value)
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Cursor(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(Cursor(this, observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the cursor when an owner is destroyed.
+        super.removeObserver(if (observer is Cursor<*>) observer else Cursor(this, observer))
+    }
+
+    /**
+     * Wraps an observer and remembers how far it has read. Equality follows the wrapped observer,
+     * so LiveData recognises an observer that is registered twice or removed.
+     */
+    private class Cursor<T>(
+        private val source: ResultLiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+
+        private var next = source.delivered
+
+        override fun onChanged(value: T) {
+            // Advance before calling the target, which may set another result itself.
+            while (next < source.results.size) {
+                val result = source.results[next++]
+                source.delivered = maxOf(source.delivered, next)
+                target.onChanged(result)
+            }
+        }
+
+        override fun equals(other: Any?) = other is Cursor<*> && other.target == target
+
+        override fun hashCode() = target.hashCode()
+    }
+
+}
